The global config store can only be written one key at a time. Each put opens its own editor and schedules its own background write. A refreshed config of many keys therefore reaches the store piece by piece, and another thread can read half old and half new settings. Keys the server stops sending stay in the file forever, and no single key can be dropped.

The store should be able to:
- write a whole set of values as one unit;
- replace its entire contents with a fresh set;
- delete a key.

Each write must use the same type rules as put.

Today put is the only way into the store. It calls this.prefs.edit(), puts exactly one typed value and calls apply(), so every value becomes its own editor and its own scheduled disk write. A caller that receives a whole global configuration has to loop over put. Between two of those calls the in-memory map already holds the first value but not the second. A get on another thread in that window sees a mix of old and new settings, which is exactly what a global config should never expose.

Take put("a", true) followed by put("b", 3). That makes two editors and two applies. A reader running between them gets true for a and whatever b held before. There is also no path that removes anything. If a refreshed config no longer carries a key, the old value sits in the file, and get keeps returning it instead of the RemoteConfigKey default. Nothing in this class can ever make that key fall back.

What I want is a batch write, a whole-store replacement and a single-key removal. All of them must share put's conversion rules, so that get keeps reading back what was written. The conversion currently lives inline in put as an if/else chain over Boolean, Integer, Long, Float, Double and String. The cleanest way to share it is a private static helper, writeValue. It takes a SharedPreferences.Editor, a key and a value, puts the value by its runtime type, and reports whether it wrote anything. put then becomes: open an editor, call writeValue, and apply only if it returned true. That keeps today's behaviour of touching nothing for a null or unsupported value. The Double narrowing comment moves with the chain into the helper, because that is where the cast to float now happens.

I could instead make put chainable on a shared pending editor and add an explicit flush. The existing signature already returns Sp, which hints at chaining. But that would turn every current put into a write that silently waits for a flush, and it would change what callers get today. Separate methods that take a Map leave put exactly as it behaves now.

putAll takes a Map<String, ?>. It opens one editor, runs writeValue for each entry, and calls apply once if at least one entry was written. A null or empty map returns at once without touching prefs. Entries with a null or unsupported value are skipped, just as put skips them.

With the map {a: true, b: 3, c: null}, a single apply stores a as a boolean and b as an int. c is left alone, so a reader sees either none or both of a and b. A Double such as 0.1 in the map is still stored as a float, so a key with a Double default reads it back as 0.10000000149011612, the same as through put.

replaceAll covers the stale-key problem. It opens an editor, calls clear() on it, writes every supported entry through writeValue and applies once. On SharedPreferences the clear of an editor is carried out before that editor's puts no matter the call order, so the fresh values survive the clear.

Suppose the store holds a and b, and replaceAll receives {b: 3}. Afterwards a is gone, so get on a key named a with default false returns false rather than the old true, and b reads 3. A null map here means the store is simply emptied, and that still goes through one apply. I keep this as its own method rather than a flag on putAll. Wiping the file is a very different act from merging into it, and a boolean argument at a call site would hide that.

remove is the small remaining gap. It deletes one key with edit().remove(key).apply() and returns this, so it chains like put. After remove, get on that key returns the RemoteConfigKey default because the key is absent. This also gives a way out of the ClassCastException case described in get's comment: a key once stored under the wrong type can be dropped and written again with the right one.

Nothing about the stored format changes. The files are still named "appconfig_global_config_" plus the instance name, opened with Context.MODE_PRIVATE, and the same types go through the same Editor setters. Doubles still become floats, so data saved before keeps reading back identically.

The existing public methods start with a MossProxy.iS check under their own numeric ids. Those ids are tied to the methods that already exist, so I do not reuse them. The new methods go without that check, like the private constructor, which also has none. The class comment currently says put is how values are written, so it needs a sentence naming the batch, replace and remove paths. I also add java.util.Map to the imports for the new signatures.

A test should pin down several things:
- put still writes each supported type and ignores null and unsupported values.
- putAll with mixed entries stores only the supported ones and reads them back through get with matching defaults.
- putAll with an empty or null map leaves existing keys untouched.
- replaceAll drops keys that are absent from the map while keeping those present.
- A Double written through either batch path comes back with the same float narrowing as through put.
- remove makes get return the default.

@@ -3,7 +3,9 @@
  * store and one for the without-did store, each reached through a lazily created singleton. put
  * writes by the value's runtime type and get reads by the runtime type of a RemoteConfigKey's
  * default, so a key must be written and read with the same type. Double values are kept as float
- * in both directions.
+ * in both directions. putAll and replaceAll write a whole set of values through one editor and one
+ * apply, so readers never see half a batch, and remove drops a single key; all of them convert
+ * values exactly as put does.
  */
 package com.ss.android.lark.appconfig.globalconfig.helper;
 
@@ -13,6 +15,8 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.appconfig.AppConfigModule;
+
+import java.util.Map;
 
 public class Sp {
     public static IMoss quickRedirect;
@@ -67,21 +71,57 @@
         }
         // apply() updates the in-memory map at once and writes to disk in the background; values
         // of any other type, and null, are skipped without error.
-        if (value instanceof Boolean) {
-            this.prefs.edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
-        } else if (value instanceof Integer) {
-            this.prefs.edit().putInt(key, ((Integer) value).intValue()).apply();
-        } else if (value instanceof Long) {
-            this.prefs.edit().putLong(key, ((Long) value).longValue()).apply();
-        } else if (value instanceof Float) {
-            this.prefs.edit().putFloat(key, ((Float) value).floatValue()).apply();
-        } else if (value instanceof Double) {
-            // Doubles are narrowed to float, e.g. 0.1 is stored as a float and get returns it as
-            // 0.10000000149011612.
-            this.prefs.edit().putFloat(key, (float) ((Double) value).doubleValue()).apply();
-        } else if (value instanceof String) {
-            this.prefs.edit().putString(key, (String) value).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (writeValue(editor, key, value)) {
+            editor.apply();
         }
+        return this;
+    }
+
+    /**
+     * Writes every entry through a single editor and applies it once, so other readers see either
+     * none or all of the batch. Entries are converted exactly as put converts them, and entries
+     * with a null or unsupported value are skipped.
+     */
+    public Sp putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole store with the given entries in one apply: keys missing from values are
+     * dropped, so settings no longer sent fall back to their defaults. Editor.clear() is carried
+     * out before the puts of the same editor, whatever order they were called in. A null map
+     * empties the store.
+     */
+    public Sp replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Drops one key, so get returns the key's default afterwards.
+     */
+    public Sp remove(String key) {
+        this.prefs.edit().remove(key).apply();
         return this;
     }
 
@@ -108,4 +148,29 @@
         }
         return value;
     }
+
+    /**
+     * Puts value into editor by its runtime type and returns true, or returns false and leaves the
+     * editor untouched for null and unsupported types.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            // Doubles are narrowed to float, e.g. 0.1 is stored as a float and get returns it as
+            // 0.10000000149011612.
+            editor.putFloat(key, (float) ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
